The cart sync after login sends every local cart item to the server, including items that cannot become a valid cart line: ones with no product id, or with an amount that is zero, negative or not a number. When the groups hold no items at all, it still sends three empty strings.

Please make the sync leave such items out and send only the rest, with product ids, amounts and model ids still matching position by position. If nothing remains to send, just close the loading dialog, as already happens for an empty cart. Valid items must be sent exactly as today.

On message 100001 the handler appends each item's product id, amount and model id to three builders, with '=' after each value. It then drops the last separator and calls sendProductsToServer. Nothing between reading a value and appending it asks whether the value makes sense. A null product id or amount goes out as the text "null", because that is what a StringBuilder-style append writes for null, and an amount of 0 goes out like any other.

The end of the run has the same gap. The present comment says outright that the send is reached whenever the list is non-empty, even if all three strings are empty. The null-or-empty list branch right below it only closes the loading dialog. A cart whose groups contain nothing is the same situation for the user, so I want it to end the same way, and a cart whose items are all unusable should too.

Take one group with product 7, amount 2, model 3 and product 9, amount 0, model 4. Today the three strings are "7=9", "2=0" and "3=4". With the check in place they become "7", "2" and "3". If the group holds only product 9 with amount 0, today "9", "0" and "4" are sent; afterwards all three builders stay empty and the dialog closes without a send.

The strings are matched by position, so an item has to go into all three or none. The present code appends each value as soon as it is read, so if getAmount or getModelId ever threw, the product id would already be in its builder and every later item would be shifted. I therefore read all three values first, decide, and only then append. That also lets the existing per-item catch do its job cleanly: whatever fails while reading or checking leaves the builders untouched, gets its stack trace printed, and the loop goes on.

I considered filtering shopCarList itself before the loop, but that list belongs to the fragment, which may well use it after the sync, so changing it here could have effects elsewhere. Cleaning up the finished strings is worse, since I would have to split them again and keep three positions in step. A check at the point of appending is the smallest place that knows the whole item.

For the check I turn the values into text with String.valueOf, which gives the same characters the append gives now, so a kept item is sent unchanged. A null id becomes "null", so both that text and a blank one count as missing. I parse the amount as a double rather than an int: if amounts are stored as text, something like "2.0" is still a real quantity and should not be dropped just for its form. Text that is not a number throws NumberFormatException and falls into the existing catch, so that item is logged and skipped.

Two things I deliberately leave alone. A missing model id does not exclude an item, because a product without variants probably has none, and it is still sent as it is today. A product id of 0 also still passes, since nothing in this code says 0 is invalid. Once the send depends on productIds being non-empty, the separate length checks on the other two builders are no longer needed: every kept item puts at least one '=' into each of the three, so they are empty or non-empty together.

The fragment creates the handler with new LoginCartHandler(this), and that constructor keeps its form. What still has to be checked is whether the fragment relies on the server's answer to an empty sync for anything beyond closing the dialog; the empty-list branch suggests it does not. Tests should pin down the mixed group above, a group with only a zero amount, a null product id, a non-numeric amount between two valid items, a null model id that is still sent, and groups without items closing the dialog with no send.

@@ -1,10 +1,11 @@
 /*
  * Runs on the handler's thread as the second half of the login cart sync that LoginCartLoader
- * starts. Message 100001 flattens every item of every group in the fragment's shopCarList into
+ * starts. Message 100001 flattens the items of every group in the fragment's shopCarList into
  * three '='-joined strings of product ids, amounts and model ids, then calls sendProductsToServer.
- * If the list is null or empty it only closes the loading dialog. Message 100002, sent when the
- * database read fails, closes the dialog and fires the "LoginFagment" callback. Other message
- * codes are ignored.
+ * Items without a product id, or whose amount is not a number above zero, are left out. If the
+ * list is null or empty, or no item is left to send, it only closes the loading dialog. Message
+ * 100002, sent when the database read fails, closes the dialog and fires the "LoginFagment"
+ * callback. Other message codes are ignored.
  */
 package cn.tormerio.weishang.weidian.mine.central;
 
@@ -18,6 +19,15 @@
 
     LoginCartHandler(Mine_LoginFagment fragment) {
         loginFragment = fragment;
+    }
+
+    // Both values come from String.valueOf, so a missing id arrives as the text "null". An amount
+    // that is not a number throws NumberFormatException, which the per-item catch handles.
+    private static boolean canSync(String productId, String amount) {
+        if (productId.trim().length() == 0 || "null".equals(productId)) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     @Override
@@ -39,24 +49,36 @@
                             // A failure on one item is logged and the loop moves on to the next
                             // item.
                             try {
+                                // All three values are read before any is appended, so an item
+                                // goes into every string or into none and positions stay matched.
+                                String productId = String.valueOf(loginFragment.shopCarList.get(i).getShoppingCartList().get(j).getProductId());
+                                String amount = String.valueOf(loginFragment.shopCarList.get(i).getShoppingCartList().get(j).getAmount());
+                                String modelId = String.valueOf(loginFragment.shopCarList.get(i).getShoppingCartList().get(j).getModelId());
+                                if (!canSync(productId, amount)) {
+                                    continue;
+                                }
                                 // Each value is followed by '='; for example, products 7 and 9
                                 // build "7=9=", trimmed below to "7=9".
-                                loginFragment.productIds.append(loginFragment.shopCarList.get(i).getShoppingCartList().get(j).getProductId()).append("=");
-                                loginFragment.amounts.append(loginFragment.shopCarList.get(i).getShoppingCartList().get(j).getAmount()).append("=");
-                                loginFragment.modelIds.append(loginFragment.shopCarList.get(i).getShoppingCartList().get(j).getModelId()).append("=");
+                                loginFragment.productIds.append(productId).append("=");
+                                loginFragment.amounts.append(amount).append("=");
+                                loginFragment.modelIds.append(modelId).append("=");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Removes only the trailing separator; the length check is needed because
-                    // deleteCharAt(-1) on an empty builder would throw.
-                    if (loginFragment.productIds.length() > 0) loginFragment.productIds.deleteCharAt(loginFragment.productIds.length() - 1);
-                    if (loginFragment.amounts.length() > 0) loginFragment.amounts.deleteCharAt(loginFragment.amounts.length() - 1);
-                    if (loginFragment.modelIds.length() > 0) loginFragment.modelIds.deleteCharAt(loginFragment.modelIds.length() - 1);
-                    // Reached whenever the list is non-empty, even if no group had items and all
-                    // three strings are empty.
-                    loginFragment.sendProductsToServer();
+                    // Every kept item adds at least a '=' to each builder, so the three are empty
+                    // or non-empty together and one check covers them all.
+                    if (loginFragment.productIds.length() > 0) {
+                        // Removes only the trailing separator.
+                        loginFragment.productIds.deleteCharAt(loginFragment.productIds.length() - 1);
+                        loginFragment.amounts.deleteCharAt(loginFragment.amounts.length() - 1);
+                        loginFragment.modelIds.deleteCharAt(loginFragment.modelIds.length() - 1);
+                        loginFragment.sendProductsToServer();
+                    } else {
+                        // No group had an item worth sending.
+                        loginFragment.onCancelLoadingDialog();
+                    }
                 } else {
                     loginFragment.onCancelLoadingDialog();
                 }
